The ride-sharing tests only ever record one ride, always with a photo, and always upload row 0 of the list. Two things users do every day go unchecked. One is sharing a ride that has no photo, which should upload the ride and its points but no photo at all. The other is sharing one ride after another from a list that holds several, where each row should send its own ride and nothing should leak across. The account setup is also written inline, so it cannot be reused. Cover both cases and keep the existing checks intact.

Today the test class has one way to produce data. `rideList()` starts a ride, takes one fix, saves a photo, moves the clock an hour, takes two more fixes, saves the ride as "Hill climb" and opens a fresh `MashupContainView`. `pick` always clicks item 0. The only upload test creates the server account and the MashupInfo file inline. So every upload path the suite exercises is a single ride that has a photo, taken from the first row.

That leaves two real gaps in what the sharing screen promises. A ride recorded without a photo is probably the more common case, and nothing pins down that uploading it still succeeds and sends no photo. Nothing checks the list with more than one row either: that clicking the second row opens the second ride, and that uploading two rides in turn leaves two rides on the server, each with its own points, and only the one photo that belongs to the ride that took it. A bug that reused the first ride's track id, or sent a photo with every ride, would pass today's tests.

The fix I want is to make recording a ride a parameterised step. I am splitting `rideList()` into a `record(name, withPhoto)` helper that does the fixes, the optional photo, the hour of clock and the save, and an `openList()` helper that builds the list activity. `rideList()` keeps its signature and behaviour by calling `record("Hill climb", true)` and then `openList()`. That way `uploadWithoutAccountAsksToLogIn` and `listsElapsedTimeInHoursMinutesAndSeconds` see exactly the same data as now.

The comment in the old helper says the clock moves an hour "between the photo fix and the next fixes". Once the photo is optional, that wording is false for the photo-less case, so I am changing it to "the first fix". The hour stays in both branches. That keeps the elapsed time of every recorded ride above an hour, and it keeps the three fixes per ride the same whether or not a photo is taken.

For `pick` I am adding an overload that takes the row index, and the existing one-argument `pick` delegates with 0. The one-argument form stays because the current tests read naturally with it. The indexed form only feeds the new index into `performItemClick`, after `populateItems` as before, and reads the next started activity from the list's shadow as before.

The account setup from the first test becomes `login(id, password)`. It builds the `WebServiceStandIn.Account`, stores the MD5 of the password through `SoapService.getMd5Hash`, and writes "id,password,0" into MashupInfo under DATA. For "rider" and "secret" it writes exactly the bytes the test writes today, "rider,secret,0", so the first test is unchanged in effect. The comment about credentials reaching the app as MashupInfo moves into the helper with the code it describes. I considered leaving the setup inline and copying it into the new tests, but three copies of an MD5 detail that must match the server is the kind of thing that drifts.

The first new test, `uploadsARideWithoutPhotoSendingNoPhoto`, logs in, records "Morning loop" without a photo, picks row 0 and checks that the send screen shows "Morning loop". It then uploads and checks four things: one ride on the server, its routename header is "Morning loop", it has 3 points, and `server.photos` is empty. The 3 comes from the three `fix` calls in `record`. In the existing test the same three fixes give 3 points even with a photo taken between them, so skipping the photo should not change the count. The point here is that the uploader does not invent or fail on a missing photo. `upload` already waits for the SuccessUpload alert, so a failure to finish shows up as a timeout instead of a silent pass.

The second new test, `uploadsEachOfTwoRidesFromTheList`, records "Hill climb" with a photo and then "Morning loop" without one. It picks row 0 from one list and row 1 from a fresh list, and uploads each. I do not know whether the list orders rides oldest-first or newest-first, and the test should not depend on that. So I collect the names shown in `RouteNameText` for the two picks into a set and compare it against both names. That still fails if both rows open the same ride, because the set would then hold one name. On the server side I check two rides, each with 3 points, routename headers forming the same two-name set, and exactly one photo titled "Photo1". A leaked photo would push the photo count to 2. A ride uploaded twice, or rows mapped to one track, would leave a single ride or a wrong name set.

I use a fresh `openList()` for the second pick on purpose. The first upload may change the list activity's state. The existing test already takes a fresh list for its re-upload, so following that pattern keeps both tests honest about what a user sees after coming back to the list. Inside the first test, the inline `Robolectric.buildActivity(MashupContainView.class).setup().get()` for the re-upload becomes `openList()`, which is the same call.

The sets hold `Object` because I compare header values pulled from `ride.header` with strings from `text(...)`. `HashSet.equals` compares elements with `equals`, so the element type of the set does not matter as long as the values are strings, and the existing `assertEquals("Hill climb", ride.header.get("routename"))` shows that they are. The new tests need `Arrays`, `HashSet` and `Set` from java.util, added beside the existing `TimeUnit` import.

The file's header comment describes `rideList` and `pick` as the helpers and promises only one ride with a photo. I am rewriting it to mention the new cases, the `record`/`openList`/`login` split and the row argument of `pick`, so it stays true. No existing assertion is dropped or loosened. `rideList()`, `pick(list)` and `upload` behave as before for the current tests. What is left to confirm when running is that `startRide` can be called a second time after `saveRide`, which the helpers' names suggest but which these tests have never done before.

@@ -1,9 +1,11 @@
 /*
  * Checks sharing a saved ride: picking it from the ride list, uploading its header, points and
- * photo exactly once, refusing when there is no account, and the elapsed-time format in the list.
- * rideList records one ride with a photo and about an hour of elapsed time, and pick opens the
- * send screen for the first row. upload waits for the success alert, so tests chain these helpers
- * in that order.
+ * photo exactly once, uploading a ride without a photo, uploading two rides one after the other,
+ * refusing when there is no account, and the elapsed-time format in the list.
+ * record saves one ride, with or without a photo, with about an hour of elapsed time; rideList
+ * records "Hill climb" with a photo and opens the list; login sets up a matching account; pick
+ * opens the send screen for a row (the first by default). upload waits for the success alert, so
+ * tests chain these helpers in that order.
  */
 package com.melrelio.bike_mate_gps.ui.data;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,24 +37,48 @@
 public class MashupSendViewTest extends AppTestCase {
 
 	private MashupContainView rideList() throws Exception {
+		record("Hill climb", true);
+		return openList();
+	}
+
+	private void record(String name, boolean withPhoto) throws Exception {
 		TripView trip = startRide();
 		fix(37.5000, 127.0000, 5f, 30);
-		click(takePhoto(trip), R.id.PhotoSaveButton);
-		// The clock moves an hour between the photo fix and the next fixes, so the saved ride's
+		if (withPhoto) {
+			click(takePhoto(trip), R.id.PhotoSaveButton);
+		}
+		// The clock moves an hour between the first fix and the next fixes, so the saved ride's
 		// elapsed time reaches the hours field, which the last test checks.
 		ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
 		fix(37.5050, 127.0050, 6f, 35);
 		fix(37.5100, 127.0100, 7f, 40);
-		saveRide(trip, "Hill climb");
+		saveRide(trip, name);
+	}
+
+	private MashupContainView openList() {
 		return Robolectric.buildActivity(MashupContainView.class).setup().get();
 	}
 
 	private MashupSendView pick(MashupContainView list) {
+		return pick(list, 0);
+	}
+
+	private MashupSendView pick(MashupContainView list, int row) {
 		ListView rides = list.getListView();
 		shadowOf(rides).populateItems();
-		shadowOf(rides).performItemClick(0);
+		shadowOf(rides).performItemClick(row);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(MashupSendView.class, intent).setup().get();
+	}
+
+	private void login(String id, String password) throws Exception {
+		WebServiceStandIn.Account account = new WebServiceStandIn.Account();
+		account.id = id;
+		account.passwordMd5 = SoapService.getMd5Hash(password);
+		server.accounts.put(id, account);
+		// Credentials reach the app as MashupInfo in DATA and must match the server account, whose
+		// password is kept as an MD5 hash.
+		Files.write(new File(DATA, "MashupInfo").toPath(), (id + "," + password + ",0").getBytes());
 	}
 
 	private void upload(MashupSendView send) throws Exception {
@@ -59,13 +88,7 @@
 
 	@Test
 	public void uploadsARideWithItsPointsAndPhotoOnce() throws Exception {
-		WebServiceStandIn.Account account = new WebServiceStandIn.Account();
-		account.id = "rider";
-		account.passwordMd5 = SoapService.getMd5Hash("secret");
-		server.accounts.put("rider", account);
-		// Credentials reach the app as MashupInfo in DATA and must match the server account, whose
-		// password is kept as an MD5 hash.
-		Files.write(new File(DATA, "MashupInfo").toPath(), "rider,secret,0".getBytes());
+		login("rider", "secret");
 		MashupSendView send = pick(rideList());
 		assertEquals("Hill climb", text(send, R.id.RouteNameText));
 		upload(send);
@@ -78,7 +101,7 @@
 		assertEquals("Photo1", server.photos.get(0).title);
 
 		// Uploading the same ride again from a fresh list must add no ride, point or photo.
-		upload(pick(Robolectric.buildActivity(MashupContainView.class).setup().get()));
+		upload(pick(openList()));
 		assertEquals(1, server.rides.size());
 		assertEquals(3, ride.points.size());
 		assertEquals(1, server.photos.size());
@@ -95,6 +118,50 @@
 	}
 
 	@Test
+	public void uploadsARideWithoutPhotoSendingNoPhoto() throws Exception {
+		login("rider", "secret");
+		record("Morning loop", false);
+		MashupSendView send = pick(openList());
+		assertEquals("Morning loop", text(send, R.id.RouteNameText));
+		upload(send);
+
+		assertEquals(1, server.rides.size());
+		WebServiceStandIn.Ride ride = server.rides.values().iterator().next();
+		assertEquals("Morning loop", ride.header.get("routename"));
+		assertEquals(3, ride.points.size());
+		assertEquals(0, server.photos.size());
+	}
+
+	@Test
+	public void uploadsEachOfTwoRidesFromTheList() throws Exception {
+		login("rider", "secret");
+		record("Hill climb", true);
+		record("Morning loop", false);
+		Set<Object> expected = new HashSet<Object>(Arrays.asList("Hill climb", "Morning loop"));
+
+		// The list order is not fixed here, so each row only has to open a different ride.
+		Set<Object> picked = new HashSet<Object>();
+		MashupSendView first = pick(openList(), 0);
+		picked.add(text(first, R.id.RouteNameText));
+		upload(first);
+		MashupSendView second = pick(openList(), 1);
+		picked.add(text(second, R.id.RouteNameText));
+		upload(second);
+		assertEquals(expected, picked);
+
+		assertEquals(2, server.rides.size());
+		Set<Object> uploaded = new HashSet<Object>();
+		for (WebServiceStandIn.Ride ride : server.rides.values()) {
+			uploaded.add(ride.header.get("routename"));
+			assertEquals(3, ride.points.size());
+		}
+		assertEquals(expected, uploaded);
+		// Only the ride that took a photo sends one.
+		assertEquals(1, server.photos.size());
+		assertEquals("Photo1", server.photos.get(0).title);
+	}
+
+	@Test
 	public void listsElapsedTimeInHoursMinutesAndSeconds() throws Exception {
 		MashupContainView list = rideList();
 		int elapsed = db().selectTrackInfo(db().checkTrackId()).getElapseTime();
